When a bird's sound cannot be played, the screen acts as if it is playing. The image switches to the selected look and spins without end, and the bird stays marked as the running bird. No completion or error callback will ever come to undo that.

The user sees a spinning bird with no sound. A language switch even scrolls back to it. Only a second click on that bird clears it.

A bird whose sound fails to load or start should go straight back to its unselected, still state, with nothing recorded as playing.

Today a click on a bird image sets runningBird and runningView, switches the image to selectedBitmap, calls playSound and then always calls animateImage with whatever duration comes back. playSound releases the previous player and calls MediaPlayer.create. If create returns null, the next line, setOnCompletionListener, throws. The catch logs the message and the method returns 0. The inline comment in onClick states this plainly: the duration is 0 if playback failed, and animateImage falls back to 60000 ms.

So the failure path is handled only in the sense that nothing crashes. The image still rotates, with a repeat count of Animation.INFINITE. runningBird and runningView still point at the failed bird.

The cause is that the UI state is undone only in four places: onCompletion, onError, a stop click and onDestroy. The first two are MediaPlayer callbacks. When create returns null, or start throws, there is no player whose callbacks could fire. Nothing clears the state except the user clicking the same bird again.

Meanwhile the adapter keeps treating the failed bird as the running one. It compares MainActivity's static runningBird by id when it builds rows, restarts the activity's animation on the matching view, and reassigns runningView. So the false "playing" look also survives a rebuild. The language switch branch in onClick even computes a scroll position from runningBird's id, so it scrolls to a bird that was never heard.

Concrete example, today: a bird whose sound resource cannot be opened. create returns null, playSound returns 0, and animateImage turns that into 60000 ms. toDegrees is 60000 * 360 / 2000 = 10800 degrees per cycle, repeating forever. runningBird stays set.

If that bird was clicked while another bird was playing, the other bird's player has already been released. So the user goes from hearing a sound to hearing nothing, while a different bird spins.

With the change, the same click ends with mediaPlayer null. The image goes back to unSelectedBitmap with no animation, and runningBird and runningView are both null. A normal sound is unaffected. A 4000 ms recording still gives 4000 * 360 / 2000 = 720 degrees over 4000 ms.

The first thing I need is a reliable signal of failure from playSound. The obvious candidate is the returned duration, testing duration <= 0. I reject that because getDuration can legitimately report an unknown duration (-1) for a player that did start. That is exactly why animateImage keeps its 60000 ms fallback. Treating that as a failure would put the image back while the sound is audibly playing.

Instead, playSound will leave mediaPlayer null whenever nothing is playing. It clears the field right after releasing the old player. It checks the result of create explicitly and logs that case instead of relying on a NullPointerException. In the catch it releases any half-made player and nulls the field. onClick then tests mediaPlayer == null after the call.

I keep playSound's public signature and its return value unchanged. It still returns 0 on failure and the duration otherwise, so any outside caller sees the same result.

The second thing is a single place that puts the running bird back to rest. The reset sequence already exists in several copies. The stop click and the "play another bird" branch each set the bitmap and clear the animation by hand. onError and onCompletion each do the same inside a try/catch that swallows the NullPointerException when runningView is already null.

I will fold these into one private helper. It clears the animation, drops it with setAnimation(null), sets unSelectedBitmap when runningView is not null, and nulls both statics. The failure path, the stop click, the switch to another bird, onError and onCompletion all call it. Keeping a fifth hand-written copy for the new path would invite the copies to drift.

The helper's null check on runningView also removes a latent crash in the stop click. Today the stop click dereferences runningView unconditionally, outside any try. That is not the goal here, but it comes for free from sharing the code.

onError keeps returning false, so MediaPlayer still follows up with onCompletion. With the helper, that second call simply finds nothing left to clear, instead of depending on a caught exception. I will mend the comment to say so.

The helper now also calls setAnimation(null) for the other paths. For the stop click and the bird switch, that only detaches an animation that has already been cleared, so their visible behaviour does not change.

Edge cases. A failed start while another bird was playing: the earlier bird has already been reset by the helper and its player released, so the screen ends with nothing selected. That matches what the user hears.

A stop click can no longer reach a failed bird, because runningBird is null after the failure. The existing mediaPlayer != null check before stop() stays for the initial state.

onDestroy already wraps isPlaying and release in a try. A null mediaPlayer there behaves as it did before, when create had returned null. It is also cleared of the statics as before.

The play count and interstitial logic sit before the bird lookup and are untouched. A failed play still counts as a click, as the existing comment says.

The class header comment claims the image always spins after a click. It also lists where the statics are cleared. Both statements become incomplete, so I will update the header to mention the immediate reset on a failed start.

A test should pin down that clicking a bird whose sound cannot be created leaves MainActivity.runningBird and MainActivity.runningView both null. It should also check that the image view carries no running animation. A second test should check that a successful play still leaves runningBird equal to the clicked bird. It is probably easiest to drive the failure through a sound id that create cannot open. The existing tests already reset and assert on these statics, so they fit alongside.

@@ -3,9 +3,10 @@
  * interstitial ads. onCreate applies the saved locale, builds the widgets and the list, and passes
  * this activity to the adapter as click listener, so clicks on bird images arrive in onClick. A
  * click looks the bird up by the view's tag, swaps the image, plays the sound through a fresh
- * MediaPlayer and spins the image; clicking the same bird again stops it. The static runningBird
- * and runningView hold the playing pair and are cleared by onCompletion, onError, a stop click and
- * onDestroy. The language button flips AppProperties.LANGUAGE, saves it, reapplies the locale and
+ * MediaPlayer and spins the image, or puts the image back at once if the sound cannot be played;
+ * clicking the same bird again stops it. The static runningBird and runningView hold the playing
+ * pair and are cleared by onCompletion, onError, a stop click, a failed start and onDestroy. The
+ * language button flips AppProperties.LANGUAGE, saves it, reapplies the locale and
  * rebuilds the screen.
  */
 package com.brivilio.birdssounds;
@@ -184,27 +185,28 @@
 				// Reference comparison, valid because birdsList keeps its Bird objects across
 				// rebuilds.
 				if (runningBird == bird) {// same bird clicked again: stop it
-					runningView.setImageBitmap(unSelectedBitmap);
-					runningView.clearAnimation();
-					runningBird = null;
-					runningView = null;
+					resetRunningBird();
 					if (mediaPlayer != null) {
 						mediaPlayer.stop();
 					}
 					
 				} else {// play another bird
 					if (runningBird != null) {
-						runningView.setImageBitmap(unSelectedBitmap);
-						runningView.clearAnimation();
-						runningBird = null;
+						resetRunningBird();
 					}
 					runningBird = bird;
 					runningView = imageView;
 					imageView.setImageBitmap(selectedBitmap);
-					// The duration is 0 if playback failed, and animateImage then falls back to
-					// 60000 ms.
 					int duration = playSound(bird.getSoundFileId());
-					animateImage(imageView, duration);
+					if (mediaPlayer == null) {
+						// Nothing is playing, so no completion or error callback will come to
+						// clear the selection; it is cleared here instead of spinning forever.
+						resetRunningBird();
+					} else {
+						// A started player may report an unknown duration (-1); animateImage
+						// then falls back to 60000 ms.
+						animateImage(imageView, duration);
+					}
 				}
 			}
 		}
@@ -236,18 +238,38 @@
 	}
 
 	/**
-	 * The previous player is released before a new one is created, so only one sound plays; if
-	 * MediaPlayer.create returns null, the next call throws, the message is logged and 0 is
-	 * returned.
+	 * Puts the playing bird's image back to its unselected, still state and forgets the playing
+	 * pair. Safe to call when nothing is playing or runningView is already null.
+	 */
+	private void resetRunningBird() {
+		if (runningView != null) {
+			runningView.clearAnimation();
+			runningView.setAnimation(null);
+			runningView.setImageBitmap(unSelectedBitmap);
+		}
+		runningBird = null;
+		runningView = null;
+	}
+
+	/**
+	 * The previous player is released before a new one is created, so only one sound plays. If
+	 * the sound cannot be loaded or started, the problem is logged, any half-made player is
+	 * released, mediaPlayer is left null and 0 is returned, so the caller can tell that nothing
+	 * is playing.
 	 */
 	public int playSound(int soundFileId) {
 		int duration = 0;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		
 		try {
 			mediaPlayer = MediaPlayer.create(MainActivity.this, soundFileId);
+			if (mediaPlayer == null) {
+				Log.d(tag, "could not create a player for sound " + soundFileId);
+				return duration;
+			}
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.start();
@@ -255,34 +277,26 @@
 
 		} catch (Exception e) {
             Log.d(tag, "exception message == " + e.getMessage());
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			duration = 0;
 		}
 		return duration;
 	}
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		try {
-			runningBird = null;
-			runningView.clearAnimation();
-			runningView.setImageBitmap(unSelectedBitmap);
-			runningView = null;
-		} catch (Exception e) {
-		}
-		// Returning false makes MediaPlayer also call onCompletion, whose try block absorbs the
-		// now-null runningView.
+		resetRunningBird();
+		// Returning false makes MediaPlayer also call onCompletion, which finds nothing left to
+		// clear.
 		return false;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
-		try {
-			runningBird = null;
-			runningView.clearAnimation();
-			runningView.setAnimation(null);
-			runningView.setImageBitmap(unSelectedBitmap);
-			runningView = null;
-		} catch (Exception e) {
-		}
+		resetRunningBird();
 	}
 
 	@Override
